The optional-details step for a child profile repeats itself in several places. The Next button and the presenter's validation callback each assemble the same four field values for the host by hand. The gender, school, state and city drop-downs are each built with the same adapter boilerplate, and three of them also repeat the one-character threshold setup. The prefill code repeats the same "set the text only if present" check for every field. Any later change, such as another field or a different drop-down layout, has to be made in several places at once. I'd like the fragment to do each of these things in one place, with no change to what users or the host activity see.

The fragment wires up four auto-complete fields and reports their contents to the host activity. When I read it for repetition, three patterns stand out.

The first and most fragile one is the hand-off to the host. `onSaveButtonClicked` and `dataValid` both end in the same long `mCallback.onOtherNextPressed(...)` call. Each reads `etGender`, `etState`, `etcity` and `etschool` through `getText().toString()` and lower-cases the gender. The comment in `dataValid` already says it sends the same values as the Next button. That promise only holds because the two lines were copied by hand. If someone adds a field, or changes how gender is normalised, in one place and forgets the other, the button and the validation path start sending different things. Nothing in the code would catch that.

The second pattern is drop-down construction. Every adapter in the file is `new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, ...)`: gender in `initTextViews`, schools in `initTextViews`, states in `setStateList` and cities in `setCityList`. School, state and city then call `setThreshold(1)` followed by `setAdapter(...)` on their field. That makes four copies of the layout choice and three copies of the threshold-and-attach pair.

The third pattern is in `setChildProfile`. It repeats "if the value is not null, set the field's text" for state, city and school. The method also switches between the parameter `childProfile` and the field `child` for no reason: the gender check reads `childProfile.getGender()` and the body reads `child.getGender()`. Both refer to the same object because `this.child = childProfile` runs first, but the mix makes a reader stop and check.

My plan is to give each pattern one home. A private `submitDetails()` holds the single `onOtherNextPressed` call, and both `onSaveButtonClicked` and `dataValid` call it. A small static `textOf(field)` wraps `getText().toString()` so the argument list stays readable. Gender is still passed through `toLowerCase()` with no arguments, exactly as today. The locale behaviour and the empty-string-for-empty-field behaviour therefore do not move. The doc comment on `submitDetails` takes over the wording from the old comment in `onSaveButtonClicked`. The comment in `dataValid` is reworded so it points at the shared method rather than asserting that two copies agree.

For the drop-downs I separate the two concerns instead of folding them into one helper. `createDropDownAdapter(List<String>)` only builds the adapter with `select_dialog_item`. `attachSuggestions(field, adapter)` sets the threshold to 1 and attaches the adapter. Gender is why they stay apart. Today `etGender` gets an adapter but never a `setThreshold` call, and it relies on the click listener's `showDropDown()` to open the list. If one combined helper also set the threshold on gender, the field would start suggesting after a single typed character. That is a behaviour change this refactor should not make. So gender uses only the adapter builder, and school, state and city use both helpers.

Gender's items are a `String[]`, and the builder takes a `List<String>`. I wrap the array with `Arrays.asList(genders)`, which needs a new `java.util.Arrays` import. That is not a behaviour change: `ArrayAdapter`'s array constructor wraps the array the same way internally, so the adapter ends up over an equivalent fixed-size list of "Male" and "Female".

Schools need one detail kept intact. `schoolAdapter` must still be constructed over the `schools` field list, because `setSchoolList` later does `clear()` and `addAll(...)` on that same adapter. The builder receives `schools` directly and the result is still assigned to `schoolAdapter`, so `setSchoolList` keeps working unchanged. I leave `setSchoolList` and its comments alone.

In `setStateList` the name list `states` is still built the same way, and the item listener still uses `states.indexOf(selection)` against it. Only the three adapter lines collapse into one call, and the `final` local adapter disappears because nothing else referenced it. In `setCityList` the comment about a new adapter replacing the old one stays true: each call still builds a fresh adapter and attaches it.

For `setChildProfile`, a `fillIfPresent(field, value)` helper sets the text only when the value is non-null. I type the value as `CharSequence`, which is what `setText` takes. The profile getters are probably `String`, and any `CharSequence` passes through the same way. Gender stays an explicit block because it dereferences `getGender()` before calling `getString()`. Pushing it through the helper with a ternary would change one edge case: today a non-null gender whose `getString()` is null leads to `setText(null)`, and I don't want to alter that. Every read in the method now goes through `child`. The comment about state text not firing the item listener stays, and the note that prefilling the school fires the TextWatcher moves next to the school line.

Here is an example of the hand-off. Suppose the fields hold "Female", "Ohio", nothing and "Lincoln High". Today pressing Next calls `onOtherNextPressed("female", "Ohio", "", "Lincoln High")`, and `dataValid` would make the identical call from its own copy of the line. Afterwards both routes go through `submitDetails()` and produce the same four arguments. Any future change to this call now applies to both at once.

Here is an example of the prefill. Take a profile with gender null, state name null, city name "Austin" and school "Westlake". Today the gender and state checks skip, the city field becomes "Austin", and the school field becomes "Westlake", which fires `getSchoolList("Westlake")` through the watcher. After the change, the gender block and `fillIfPresent(etState, null)` skip, and the two remaining calls set the same texts in the same order. The presenter therefore sees exactly one school request, as before.

Nothing the host activities rely on changes. The `onFragmentInteraction` interface, the `newInstance()` factory and the `@BindView` fields keep their names and visibility. The click handlers `onSaveButtonClicked`, `onSkipButtonClicked` and `onBackClick` also keep theirs, since the generated binding calls them directly. All new members are private, so no other class can depend on them.

A test should pin down the points of agreement. It should check that the Next click and `dataValid()` deliver identical arguments to a recording callback, with gender lower-cased and empty fields sent as "". It should check that state, city and school have threshold 1 while gender keeps its existing threshold. It should check that `setSchoolList` still refreshes the suggestions of the adapter attached in `initTextViews`. Finally, it should check that a profile with null entries leaves those fields' text untouched.

@@ -35,6 +35,7 @@
 import com.belberex.socialnetwork.ui.parentsection.accountsetup.AccountSetupActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -110,19 +111,22 @@
         // Each field is filled only when the profile has a value for it, so a null entry leaves
         // whatever the field already shows. Setting the state text does not fire the state item
         // listener, so no city list is requested from here.
-        if (childProfile.getGender() != null) {
+        if (child.getGender() != null) {
             etGender.setText(child.getGender().getString());
         }
-        if (child.getStateName() != null) {
-            etState.setText(child.getStateName());
-        }
-        if (child.getCityName() != null) {
-            etcity.setText(child.getCityName());
-        }
-        if (child.getSchool() != null) {
-            // Setting this text fires the school TextWatcher, so prefilling also sends a school
-            // list request.
-            etschool.setText(child.getSchool());
+        fillIfPresent(etState, child.getStateName());
+        fillIfPresent(etcity, child.getCityName());
+        // Setting the school text fires the school TextWatcher, so prefilling also sends a school
+        // list request.
+        fillIfPresent(etschool, child.getSchool());
+    }
+
+    /**
+     * Sets the field's text only when a value is present, leaving the current text otherwise.
+     */
+    private void fillIfPresent(AppCompatAutoCompleteTextView field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
@@ -130,8 +134,8 @@
         String[] genders = new String[]{"Male", "Female"};
         // The gender choices are fixed. Saving lower-cases the picked text, so "Male" is sent as
         // "male".
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, genders);
-        etGender.setAdapter(adapter);
+        // Gender keeps its own threshold and opens the full list on tap instead.
+        etGender.setAdapter(createDropDownAdapter(Arrays.asList(genders)));
         etGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +144,8 @@
             }
         });
 
-        schoolAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, schools);
-        // Suggestions appear after the first typed character.
-        etschool.setThreshold(1);
-        etschool.setAdapter(schoolAdapter);
+        schoolAdapter = createDropDownAdapter(schools);
+        attachSuggestions(etschool, schoolAdapter);
 
         // Each edit of the school field requests matching school names
         etschool.addTextChangedListener(new TextWatcher() {
@@ -168,9 +170,7 @@
 
     @OnClick(R.id.tvSignup)
     protected void onSaveButtonClicked() {
-        // Passes the raw field text to the host, with gender lower-cased; an empty field is passed
-        // on as an empty string.
-        mCallback.onOtherNextPressed(etGender.getText().toString().toLowerCase(), etState.getText().toString(), etcity.getText().toString(), etschool.getText().toString());
+        submitDetails();
     }
 
     @OnClick(R.id.tvSkip)
@@ -196,9 +196,7 @@
         // Names are added in list order, so index i in states matches index i in stateList.
         for (int i = 0; i < stateList.size(); ++i)
             states.add(stateList.get(i).getName());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, states);
-        etState.setThreshold(1);
-        etState.setAdapter(adapter);
+        attachSuggestions(etState, createDropDownAdapter(states));
 
         // Picking a state loads the cities of that state
         etState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,9 +221,7 @@
             cities.add(cityList.get(i).getName());
         // A new adapter replaces the previous one, so after picking another state only its cities
         // are suggested.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, cities);
-        etcity.setThreshold(1);
-        etcity.setAdapter(adapter);
+        attachSuggestions(etcity, createDropDownAdapter(cities));
     }
 
     @Override
@@ -241,9 +237,36 @@
 
     @Override
     public void dataValid() {
-        // Called by the presenter once validateData finds every field non-empty. It sends the same
-        // values as the Next button.
-        mCallback.onOtherNextPressed(etGender.getText().toString().toLowerCase(), etState.getText().toString(), etcity.getText().toString(), etschool.getText().toString());
+        // Called by the presenter once validateData finds every field non-empty. It shares
+        // submitDetails with the Next button, so both send the same values.
+        submitDetails();
+    }
+
+    /**
+     * Passes the raw field text to the host, with gender lower-cased; an empty field is passed
+     * on as an empty string.
+     */
+    private void submitDetails() {
+        mCallback.onOtherNextPressed(textOf(etGender).toLowerCase(), textOf(etState), textOf(etcity), textOf(etschool));
+    }
+
+    private static String textOf(AppCompatAutoCompleteTextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds the drop-down adapter shared by every field in this step.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(List<String> items) {
+        return new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, items);
+    }
+
+    /**
+     * Attaches the adapter so suggestions appear after the first typed character.
+     */
+    private void attachSuggestions(AppCompatAutoCompleteTextView field, ArrayAdapter<String> adapter) {
+        field.setThreshold(1);
+        field.setAdapter(adapter);
     }
 
     @Override
